launchChat gives its caller no answer. When a user has no conversation and no friend record, and the remote profile lookup then fails or returns null, the failure is only written to the log. The screen that asked for the chat cannot stop a spinner, show a message or offer a retry. A caller that wants to should be able to learn whether the chat page was requested or why it was not, whichever source ends the attempt. Existing two-argument calls, from Kotlin or Java, must keep working, with the same source order, the same pages and the same log texts.

launchChat takes an id and an origin, returns nothing, and hands everything to launchChatMessagesPage. That function tries an existing conversation, then the friend list, then a user passed in, then a remote profile lookup. Every lookup answers through a callback, so launchChat has probably returned before the outcome is known in most cases. A return value therefore cannot carry the answer, and the result has to travel through the same asynchronous chain.

The gap is clearest at the last step. When getOtherInfoToMatchUser calls onError, the present code writes a log line and stops, and the comment there says outright that the caller gets no signal. When onFetched delivers null, the code also logs and stops. In both cases the person who tapped to open a chat sees nothing happen, and the calling screen has no way to react, because only the log knows about it.

The outcome type should be ResultCallback, because the file already uses it with an onSuccess call and an onError call that carries a reason. CheckConvAndFriendCallback follows the same conversation-then-friend order and reports through its own callback, so the shape fits this job well. A new EventBus event would be a poor choice here, since the answer belongs to the one caller that asked, and a broadcast would force each listener to work out whose launch it describes.

The new parameter on launchChat is nullable and defaults to null, so a caller that does not care passes nothing. LikesActivity calls launchChat with user.uid and "online", and that line has to compile and behave as before. Kotlin default values are not usable from Java by themselves, so I also put JvmOverloads on the function. That keeps a two-argument method in the bytecode for any Java caller and for code that is already compiled against it.

Success needs a precise meaning. The code here only hands a request to ActivityUtil along with the current activity, and it does not observe whether the page becomes visible. I therefore call onSuccess directly after the open call returns, and the comment on launchChat says that the page has been requested. Promising that the page is on screen would claim more than this code can know.

There are four places where a page is opened: the existing conversation, the friend record, the user passed in, and the fetched profile. Each of them has to report success, because a caller that waits to hide a spinner is just as stuck by a silent success as by a silent failure. The first two keep their open calls where they are and gain one call on the callback after it.

The last two do the same work today. Both set origin to the passed origin or to "online", both set supMsg to true, and both call openChatMessageWithMatch. Adding the report to each copy would give two sequences that must stay identical, so I move them into one private function, openMatchUserChat. The friend branch does not go through it, since the comment in the present code states that origin is treated differently for a friend, and that difference must survive.

The remote lookup also moves into its own function, openRemoteUserChat. At the moment it sits inside the error handler of the friend lookup, which itself sits inside the error handler of the conversation lookup, so its code is indented very deeply. Adding failure reports at that depth would make it harder to see that every path ends in exactly one answer. As a separate function, the last source reads as three plain endings: a null result, a user to open, and an error.

Take id 42 with origin "wall", no conversation, no friend record, and a remote lookup that fails with reason "timeout". Under the present lines, the log receives "getOtherInfoToMatchUser 42 faild ,reason = timeout" and nothing else happens. Under the new lines, the log receives the same text, and a callback passed by the caller gets onError("timeout"). I pass the lookup's own reason through when there is one, since it is the most direct explanation of the failure.

The reason in that handler is declared as a nullable String, while the callback should always get some text. If the reason is null for id 42, the callback gets the logged message, "getOtherInfoToMatchUser 42 faild ,reason = null". If the lookup instead succeeds with a null user, there is no reason at all, so the callback gets "getOtherInfoToMatchUser 42 null", which is also what is logged now. The odd spelling in the log text stays, because the task leaves the log texts alone.

The argument check at the top of launchChatMessagesPage is another ending that opens nothing. With id 5 and a user whose uid is 7, it logs an IllegalArgumentException and returns. launchChat always passes an id and a null user, so it cannot reach that branch. I still report "id = 5,user=..." to the callback there, because a function that accepts a callback should not have one exit that forgets it, and the comment above the check has to say so.

Failures in the middle of the chain must not be reported. When the conversation lookup or the friend lookup calls onError, that only means the next source is tried, and telling the caller about it would produce an error followed by a success for the same launch. The callback therefore gets its answer only where the chain really ends. This gives one answer per launch, provided that each lookup helper calls back once, which still has to be checked in those helpers.

The callback runs on whatever thread the lookup helper uses to answer, and I add no thread switch. The open calls already run in those same handlers, so a caller is in the same position as the page opening itself. The caller's object is also held until the lookups finish, which is probably short, but a screen that passes a callback should expect an answer to arrive after it has been closed.

Tests should pin down each ending with a recording callback: one onSuccess and no onError for a conversation, for a friend and for a fetched profile, and one onError for a null profile, for a failure with a reason and for a failure without one. A further case should check that a failed conversation lookup followed by a friend record gives only onSuccess. A fetched profile with an empty origin should still be opened with "online" and supMsg true, and a launch without a callback should go through every ending without throwing.

@@ -3,6 +3,7 @@
  * user. Deletion starts the friend and conversation removals, which report back through callbacks,
  * and broadcasts EventBus events. Opening a chat tries sources in a fixed order: an existing
  * conversation, then the friend list, then the user passed in, then a remote profile lookup.
+ * The caller may pass a ResultCallback to learn whether a chat page was requested or why not.
  * CheckConvAndFriendCallback uses the same conversation-then-friend order to report success when
  * either record exists.
  */
@@ -72,21 +73,34 @@
             EventBus.getDefault().post(WallItemReportEvent(uid))
         }
 
-        fun launchChat(id: Long, origin: String) {
+        /**
+         * Opens the chat page for id. If callback is given, it is told how the launch ended:
+         * onSuccess after the chat page has been requested, or onError with a reason when no
+         * source yields anything to open. A source that fails while another one is still left to
+         * try is not reported.
+         */
+        @JvmOverloads
+        fun launchChat(id: Long, origin: String, callback: ResultCallback? = null) {
             // Passing only the id with user null always passes the argument check below, and
             // targetUid becomes id.
-            launchChatMessagesPage(id, null, origin)
+            launchChatMessagesPage(id, null, origin, callback)
         }
 
         /**
          * 必须要有一个不为空，id 对应 user id
          */
-        private fun launchChatMessagesPage(id: Long?, user: OldMatchUser?, origin: String) {
+        private fun launchChatMessagesPage(
+            id: Long?,
+            user: OldMatchUser?,
+            origin: String,
+            callback: ResultCallback?
+        ) {
             // && binds tighter than ||, so this reads as both null, or both given with differing
-            // uids. Example: id = 5 and user.uid = 7 logs the error and returns without opening
-            // anything.
+            // uids. Example: id = 5 and user.uid = 7 logs the error, reports it to callback and
+            // returns without opening anything.
             if (id == null && user == null || (id != null && user != null) && user.uid != id) {
                 logger.error("launchChatMessagesPage error", IllegalArgumentException("id = $id,user=$user"))
+                callback?.onError("id = $id,user=$user")
                 return
             }
             // When id is null, user is non-null here because the check above returned when both
@@ -102,6 +116,7 @@
                         true,
                         ""
                     )
+                    callback?.onSuccess()
                 }
 
                 override fun onError(reason: String) {
@@ -121,6 +136,7 @@
                                     CCApplication.getInstance().currentActivity,
                                     oldMatchUser
                                 )
+                                callback?.onSuccess()
                             }
 
                             // Reached when there is neither a conversation nor a friend record for
@@ -128,43 +144,54 @@
                             override fun onError(reason: String) {
                                 // 先看看直接传入的百年user 是否存在
                                 if (user != null) {
-                                    // Unlike the friend branch, origin here is always overwritten,
-                                    // with the passed origin or "online", and supMsg is set to
-                                    // true.
-                                    user.origin = if (origin.isEmpty()) "online" else origin
-                                    user.supMsg = true
-                                    ActivityUtil.openChatMessageWithMatch(
-                                        CCApplication.getInstance().currentActivity,
-                                        user
-                                    )
+                                    openMatchUserChat(user, origin, callback)
                                 } else {
                                     //列表里没取到时查询用户信息
-                                    GetOtherInformationHelper.getInstance().getOtherInfoToMatchUser(targetUid, object :
-                                        BaseGetObjectCallback<OldMatchUser?> {
-                                        // A null result opens nothing and only logs.
-                                        override fun onFetched(fetchedMatchUser: OldMatchUser?) {
-                                            if (fetchedMatchUser != null) {
-                                                fetchedMatchUser.origin =
-                                                    if (origin.isEmpty()) "online" else origin
-                                                fetchedMatchUser.supMsg = true
-                                                ActivityUtil.openChatMessageWithMatch(
-                                                    CCApplication.getInstance().currentActivity,
-                                                    fetchedMatchUser
-                                                )
-                                            } else {
-                                                logger.error("getOtherInfoToMatchUser $targetUid null")
-                                            }
-                                        }
-
-                                        override fun onError(reason: String?) {
-                                            // The failure is only logged, so the caller gets no
-                                            // signal that the chat page did not open.
-                                            logger.error("getOtherInfoToMatchUser $targetUid faild ,reason = $reason")
-                                        }
-                                    })
+                                    openRemoteUserChat(targetUid, origin, callback)
                                 }
                             }
                         })
+                }
+            })
+        }
+
+        /**
+         * Opens the chat page for a user without a friend record. Unlike the friend branch, origin
+         * here is always overwritten, with the passed origin or "online", and supMsg is set to
+         * true.
+         */
+        private fun openMatchUserChat(user: OldMatchUser, origin: String, callback: ResultCallback?) {
+            user.origin = if (origin.isEmpty()) "online" else origin
+            user.supMsg = true
+            ActivityUtil.openChatMessageWithMatch(
+                CCApplication.getInstance().currentActivity,
+                user
+            )
+            callback?.onSuccess()
+        }
+
+        /**
+         * Looks up the remote profile of uid and opens the chat page with it. No source is left
+         * after this one, so a failed lookup or a null result is logged and reported as an error.
+         */
+        private fun openRemoteUserChat(uid: Long, origin: String, callback: ResultCallback?) {
+            GetOtherInformationHelper.getInstance().getOtherInfoToMatchUser(uid, object :
+                BaseGetObjectCallback<OldMatchUser?> {
+                override fun onFetched(fetchedMatchUser: OldMatchUser?) {
+                    if (fetchedMatchUser != null) {
+                        openMatchUserChat(fetchedMatchUser, origin, callback)
+                    } else {
+                        val message = "getOtherInfoToMatchUser $uid null"
+                        logger.error(message)
+                        callback?.onError(message)
+                    }
+                }
+
+                override fun onError(reason: String?) {
+                    val message = "getOtherInfoToMatchUser $uid faild ,reason = $reason"
+                    logger.error(message)
+                    // The lookup may give no reason, and then the logged message stands in for it.
+                    callback?.onError(reason ?: message)
                 }
             })
         }
